Today this class can only answer one yes-or-no question: is one version string strictly higher than another. Code that has to handle several versions at once, such as picking the newest of a set of offered packages or listing them from newest to oldest, must build its own ordering around that single check, and it has to get the null and equality cases right each time. The class should offer a three-way comparison, a way to find the highest of a list, and a newest-first ordering. All three should follow the same "V" handling and ordering rules that isHigerVersion already uses.

At the moment isHigerVersion strips every upper-case "V" from both strings, builds a Version from the new string and asks whether it is strictly higher than the old string. The rules are settled by how the program already uses it. "V2.1" beats "2.0", and "1.10" beats "1.9" because the comparison is numeric, not textual. Equal versions give false. A null new version gives false. A null old version throws a NullPointerException from the replaceAll call. A lower-case "v" is not stripped, and "v2.1" does not count as higher than "2.0". None of that may move.

The gap is that nothing above this single check exists. Anyone holding a list of candidate versions has to loop and call isHigerVersion by hand. That is easy to get wrong in two ways. First, calling it with a null as the second argument throws. Second, one strict boolean does not separate "lower" from "equal" without a second call. I want the class that owns version comparison to own these list-level operations too.

I build everything on isHigerVersion itself rather than reaching for a different comparison in the version library. If the new methods ran on a separate path, they could drift from the existing rules, for example in how "V" is treated or how odd strings parse, and then the newest version found in a list might disagree with a pairwise isHigerVersion check. The three-way compareVersions therefore returns 1 when the first string is higher, -1 when the second is higher, and 0 otherwise, using two calls to the existing check. That costs up to four parses per comparison, but these lists are short.

Nulls need an explicit rule, because isHigerVersion is lopsided about them. I rank a null below every non-null version, and two nulls count as equal. compareVersions handles that case first, so it never calls isHigerVersion with a null old argument and never throws. isHigerVersion keeps its own behaviour untouched. Its old-string replaceAll stays exactly where it is, so ("2.0", null) still throws, and (null, "2.0") still reaches the Version constructor with null and returns false. The one change inside it moves the conditional "V" stripping of the new string into a small private static helper. That helper returns null for null and otherwise calls replaceAll("V", ""), so it is the same work in one place. The comment saying every "V" is removed stays true.

findHighestVersion walks the list and keeps the first candidate whose comparison with the current best is positive. Ties therefore keep the earlier entry. Nulls are skipped, and a null or empty list, or one holding only nulls, gives null. It returns the string as the caller gave it, with any "V" still in place, because callers will want to match it back to their own data. For the list "V1.9", "1.10", null, "V1.2" the answer is "1.10", because isHigerVersion("1.10", "V1.9") is true. For "V2.0", "2.0" the answer is "V2.0", since neither is higher and the first one wins.

sortVersionsNewestFirst copies the input into a new ArrayList and sorts it with a Comparator that calls compareVersions with the arguments swapped. The caller's list is never reordered. Collections.sort is stable, so equal versions keep their relative order. Nulls rank lowest, so they land at the end. The same example list comes back as "1.10", "V1.9", "V1.2", null. I use an anonymous Comparator class rather than a lambda, in keeping with the plain style of the file. That needs imports for Collections, Comparator and List next to the existing ArrayList and HashMap imports.

Edge cases follow from the shared rules. A lower-case "v" is still not stripped, so a string like "v2.1" sorts wherever isHigerVersion places it, probably below "2.0". That matches the existing check, which is the point, and I leave it alone rather than quietly changing how versions parse. The ordering must be consistent for the sort contract. Because compareVersions is antisymmetric by construction and rests on a numeric version order, that holds. A null list passed to either list method is treated as empty rather than throwing.

The class header comment currently describes only the comparison and the two launcher helpers, so I extend its first sentence to mention picking the newest version and ordering versions. The launcher helpers, their fields and their reliance on launcherActivity are unrelated to this work and stay as they are.

A test should pin down several things. compareVersions on ("V2.1", "2.0") gives 1, on ("2.0", "V2.1") gives -1, on ("V2.0", "2.0") gives 0, and on (null, "2.0") gives -1 without throwing. findHighestVersion returns the original "1.10" from the mixed list and the first of two equal entries. sortVersionsNewestFirst returns a new list with nulls last while leaving the input order intact. The existing isHigerVersion assertions, including the NullPointerException for a null old version, must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Compares version strings and holds two helpers for a launcher activity: one sets a vertical
+ * Compares version strings, picks the newest of several and orders them newest first, and holds
+ * two helpers for a launcher activity: one sets a vertical
  * staggered grid on a recycler view, and one finds or creates a file in the app's files directory.
  * The helpers need launcherActivity and mRecyclerView set before they are called, since
  * launcherActivity starts as null.
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class VersionComparator
 {
@@ -38,13 +42,51 @@
  {
         // Every "V" is removed, not only a leading one, so "V1.2" becomes "1.2".
         oldVersionString = oldVersionString.replaceAll("V","");
-  if (newVersionString != null)
-  {newVersionString = newVersionString.replaceAll("V", "");}
+  newVersionString = removeVersionLetters(newVersionString);
 
   Version newVersion =new Version(newVersionString);
         // The check is strict, so equal versions return false.
         return newVersion.isHigherThan(oldVersionString);
 
+ }
+
+ /**
+  * 比较两个版本号。
+  * Returns 1 when the first is higher, -1 when it is lower and 0 when they are equal.
+  * A null version ranks below every non-null one, and two nulls are equal.
+  * */
+ public int compareVersions(String firstVersionString, String secondVersionString)
+ {
+  if (firstVersionString == null || secondVersionString == null)
+  {
+   if (firstVersionString == secondVersionString) {return 0;}
+   return firstVersionString == null ? -1 : 1;
+  }
+
+  if (isHigerVersion(firstVersionString, secondVersionString)) {return 1;}
+  if (isHigerVersion(secondVersionString, firstVersionString)) {return -1;}
+  return 0;
+ }
+
+ /**
+  * 找出最高的版本号。
+  * Returns the candidate exactly as given (any "V" is kept), the first one on ties,
+  * or null when the list is null, empty or holds only nulls.
+  * */
+ public String findHighestVersion(List<String> versionStrings)
+ {
+  String highestVersion = null;
+
+  if (versionStrings != null)
+  {
+   for (String candidate : versionStrings)
+   {
+    if (candidate != null && (highestVersion == null || compareVersions(candidate, highestVersion) > 0))
+    {highestVersion = candidate;}
+   }
+  }
+
+  return highestVersion;
  }
 
  private void showStaggeredGridLayoutManager() {
@@ -83,4 +125,32 @@
 
   return voicePackageMapFile;
  }
+
+ /**
+  * 按版本号从高到低排序。
+  * Returns a new list and leaves the given one untouched. Equal versions keep their order
+  * and nulls go last.
+  * */
+ public List<String> sortVersionsNewestFirst(List<String> versionStrings)
+ {
+  ArrayList<String> sortedVersions = new ArrayList<>();
+  if (versionStrings != null) {sortedVersions.addAll(versionStrings);}
+
+  Collections.sort(sortedVersions, new Comparator<String>()
+  {
+   @Override
+   public int compare(String left, String right)
+   {
+    return compareVersions(right, left);
+   }
+  });
+
+  return sortedVersions;
+ }
+
+ private static String removeVersionLetters(String versionString)
+ {
+  if (versionString == null) {return null;}
+  return versionString.replaceAll("V", "");
+ }
 }
